The registration form sends a new request on every tap of the submit button, even while an earlier one is still waiting for the server. A quick double tap can register the same phone number twice, show a confusing error from the second request, or run the success step twice: the session is written twice and the main screen opens twice. Only one registration request should be in flight at a time. The button should come back only when the attempt fails, so the user can correct the form and try again.

Today the submit listener reads the four fields and checks three things in order: password present, code present, and passwords equal. When the passwords match, it calls sendRegisterDataToServer straight away. Nothing marks that a request is already running. The button stays enabled, so every further tap enqueues another toRegister call with the same personName, personPwd and verificationCode.

The code-request button next to it is already protected. Its listener calls v.setEnabled(false) before getVerificationCode, and every failure path in that method calls registerActivityVerificationBtn.setEnabled(true). On success the countdown handler re-enables it after thirty ticks. The submit button has no such handling, and it matters more there because the success path has side effects.

Take a user who fills in a valid phone, code and matching passwords and taps submit twice within a fraction of a second. Two POSTs leave with identical parameters. If the server accepts the first and rejects the second, the first reply stores the bean in registerCallBackBean and sends NETWORK_SUCCESS. The second reply goes to the else branch and shows the server's message. That message is probably an "already registered" or "code used" text, so the user sees an error toast while being logged in.

If both replies come back with code "200", it is worse. registerCallBackBean is overwritten by whichever reply arrives last, and two NETWORK_SUCCESS messages are queued. Each writes the whole session into the applicationData preferences, starts MainActivity with NEW_TASK and CLEAR_TOP, and calls back(). The field's own comment already says it only works if it is set before its message is sent. With two replies in play, the first message can read a bean that the second reply has already replaced.

I want to fix this the same way the file already handles the code button. Just before sendRegisterDataToServer, the listener calls v.setEnabled(false). Here v is the submit button itself, because that listener is attached to registerAcitivitySubmitBtn. The request method then re-enables registerAcitivitySubmitBtn on each path that does not lead to the success step. There are three such paths. First, an HTTP 200 whose body has a code other than "200": the server's message is toasted, then the button is re-enabled. Second, a non-200 HTTP status, which is only logged today. Third, onFailure, which is also only logged. On the success path the button stays disabled. The handler writes the session, opens the main screen and calls back(), so nothing on this screen needs it again.

I also considered a boolean "submitting" field checked at the top of the listener. It would block duplicate requests just as well, but the user would get no visual cue, and it would be a second way of tracking what the button's enabled state already tracks. A guard inside the handler so NETWORK_SUCCESS runs only once is another option. It would stop the double navigation but still let two registrations reach the server, so it addresses a symptom rather than the cause. Disabling the button stops the extra request before it is sent, and it matches how the neighbouring code button already works.

The validation failures must not touch the button. The empty password, empty code and mismatch branches only toast, and the disable call sits inside the equals branch right before the send, so a form with a mistake leaves the button usable. For example, a user who enters "abc123" and "abc124" gets "两次密码不一致请重新输入" as today and can fix the field and tap again. A user who enters "abc123" twice with code "4821" sends exactly one request. Until that request ends, further taps do nothing because the view is disabled.

The callbacks touch views directly. The existing getVerificationCode callbacks already call registerActivityVerificationBtn.setEnabled(true) from onResponse and onFailure. The file therefore already relies on Retrofit delivering callbacks on the main thread, which is probably the case with the default Android executor. Re-enabling the submit button from the same callbacks makes no new threading assumption.

A few comments have to change so they stay true. The comment in the non-200 HTTP branch says the user "can submit again". That is true today only because the button is never disabled. After this change it stays true only because the branch re-enables it, so the comment should say that. The comment above the submit checks should say that a passing form disables the button until the attempt fails. The registerCallBackBean field comment should state that only one registration is in flight at a time. That is what makes setting the field before the message safe. The NETWORK_SUCCESS branch should note that the button stays disabled there on purpose.

A few cases keep their current behaviour and should. A reply that reaches the success branch still sends NETWORK_SUCCESS exactly once. onDestroy still drops pending handler messages. If the screen is destroyed while a request is running, re-enabling a button on a finished activity does no harm. No texts, keys, parameters or server-facing formats change. The request still carries personName, personPwd and verificationCode, and the preferences keys written on success are untouched, so anything that reads "token" and "userId" later is unaffected.

A test built on the activity should pin this down. Fill the phone, code and both password fields with matching values and click submit: the button should then be disabled, and a second click should enqueue no second call. Driving the callback with a failure, or with a body whose code is not "200", should leave the button enabled again. Clicking submit with mismatched passwords should leave the button enabled and send nothing. A success reply should leave the button disabled while the main screen is started once.

The change is deliberately narrow. It sets the button's state in four code places: one disable just before the send, and a re-enable on each of the three paths that end without success. Alongside those it updates the comments that describe the submission flow. The rest of the screen stays as it is.

@@ -71,7 +71,8 @@
     protected int countDown = 30;
     /**
      * Holds the parsed success reply between the network callback and the NETWORK_SUCCESS message
-     * that reads it, so it must be set before that message is sent.
+     * that reads it, so it must be set before that message is sent. The submit button stays
+     * disabled while a registration request is in flight, so only one reply can ever set it.
      */
     protected RegisterCallBackBean registerCallBackBean;
     protected BaseCallBackBean baseCallBackBean;
@@ -140,7 +141,7 @@
             public void onClick(View v) {
                 // All four fields are read fresh on each tap, and the checks run in order:
                 // password present, code present, passwords equal; the first failure shows its
-                // toast and nothing is sent.
+                // toast and nothing is sent, leaving the button enabled.
                 userPhone = registerActivityPhoneNumberEditText.getText().toString().trim();
                 userPassword = registerActivityPasswordEditView.getText().toString().trim();
                 verificationCode = registerActivityVerificationCodeEidtText.getText().toString().trim();
@@ -150,6 +151,10 @@
                 } else if (verificationCode.isEmpty()) {
                     ToastUtils.showShort("请填写验证码");
                 } else if (userPassword.equals(reinputPassword)) {
+                    // Disabled before the request so repeated taps cannot register twice or run
+                    // the success step twice; every failure path in sendRegisterDataToServer
+                    // re-enables it, while on success the screen closes with it still disabled.
+                    v.setEnabled(false);
                     sendRegisterDataToServer(userPhone, userPassword, verificationCode);
                 } else {
                     ToastUtils.showShort("两次密码不一致请重新输入");
@@ -204,7 +209,8 @@
                     spUtils.put("isAutomatic", true, true);
                     Intent toMain = new Intent(RegisterActivity.this, MainActivity.class);
                     // These flags clear any activities above an existing main screen, and back()
-                    // then closes this registration screen.
+                    // then closes this registration screen. The submit button is left disabled
+                    // here on purpose, since this screen is being closed.
                     toMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(toMain);
                     back();
@@ -298,17 +304,20 @@
                     }else{
                         BaseCallBackBean baseCallBackBean = JSON.parseObject(response.body(), BaseCallBackBean.class);
                         ToastUtils.showShort(baseCallBackBean.getMsg());
+                        registerAcitivitySubmitBtn.setEnabled(true);
                     }
                 } else {
                     // Non-200 HTTP replies and network failures are only logged; the user sees no
-                    // toast and can submit again.
+                    // toast, and the submit button is enabled again so they can submit again.
                     XLog.makeLog().e(response.errorBody());
+                    registerAcitivitySubmitBtn.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 XLog.makeLog().e(t);
+                registerAcitivitySubmitBtn.setEnabled(true);
             }
         });
 
